The settings list works out its rows from the caller's account list each time it is asked. If an account is added or removed before the list has been notified, the row count and the position mapping move at once. A row can then show the wrong entry, or binding can fail with an index out of bounds.

Rows, count and items should stay consistent with each other from one notifyDataSetChanged() to the next. Account changes should appear when that method is called, and only then. The constructor and callbacks should stay as they are for callers.

The adapter keeps the very list it is given in the constructor and consults it again in getCount, getItem and getView. Each of these reads accounts.size() at the moment of the call, and the action rows are found by subtracting that same size. The arithmetic is right as long as the size does not move. Nothing in the adapter guarantees that, because the list belongs to the caller.

MailSetting builds the adapter with MailManager.getInstance().getAccounts() and passes itself as the callback. I infer from the shape of that call that the manager probably returns its own working list and not a fresh one; that still has to be checked. If it does, any code that adds or removes an account through the manager changes this adapter's contents underneath the view, with no notification having gone out.

A list view does not expect that. It remembers the count from the last notification, asks for rows by position on that basis, and a ListView throws an IllegalStateException during layout when getCount disagrees with the number it remembers. So the adapter breaks its side of the contract in the window between the account change and the notifyDataSetChanged() call that should announce it.

Take two accounts, for which the count is 2 + 4 = 6 and the last position is 5. One account is removed and no notification has been sent yet. If the view binds position 5, the present lines compute 5 - 1 = 4 and read ACTIONS[4], which is past the end of a four-entry array, so binding throws. Position 1, which was the second account, now falls into the else branch and becomes ACTIONS[0], the add row. A tap meant for an account would start adding one.

Growth goes wrong more quietly. With two accounts, position 2 is the add row. If a third account arrives unannounced, position 2 is below the new size and binds as that account, while getCount already answers 7 to a view that still believes in 6. Rows bound earlier keep their old text and those bound while scrolling use the new mapping, so the add row can appear twice or an account can seem to displace an action.

The cure is to give the adapter its own copy of the accounts and to map every position against that. I fill it in the constructor and refill it in an override of notifyDataSetChanged(), just before the superclass tells the observers. The size then changes only at the point where the view is about to ask for everything again. In the removal example the copy still holds two accounts, so position 5 gives 5 - 2 = 3, the last action, and position 1 is still the second account. Once the notification comes, the copy holds one account and the count becomes 5.

I considered copying only in the constructor, which is shorter, but then a caller that changes the accounts and notifies the adapter would never see the change, and that is the ordinary way to refresh such a list. A separate method for passing in new accounts would also work, yet every caller would have to learn it. Clamping the index in getView would hide the exception and still show the wrong row. Hooking the existing notification keeps the present way of refreshing intact, so I keep the reference to the caller's list as the source for each refill.

One consequence is worth stating. Code that changes the accounts and relies on the view noticing without a notification will now see the old rows until it calls notifyDataSetChanged(). I think that is the correct trade, since that path is the one that can throw today. The settings screen probably already notifies when it comes back to the front, but I want to check that. The copy is shallow, so it holds the same Account objects, and a changed email still shows the next time its row is bound.

All the places that use the size have to switch together. If getCount used the copy while getView still used the caller's list, the mismatch would just move inside the adapter. The comment at the top of the file explains the mapping in terms of accounts.size(), so it has to describe the copy instead, and the remark in getCount should say how long its answer holds.

A test should build the adapter with a mutable list of two accounts, remove one, and assert that getCount() is still 6, getItem(1) is still the second account and getItem(5) still returns the last action. After notifyDataSetChanged() the count should be 5 and getItem(1) should be the add entry. The same steps with an added account cover growth, where the count goes from 6 to 7 only after the notification. An empty list is a useful extra case, with a count of 4 and position 0 as the add entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list: first one row per account showing its email, then one row per entry in
  * ACTIONS. Rows are plain TextViews, and each binding sets a fresh click listener that reports the
- * row to the Callback. A position is mapped by comparing it with accounts.size(), so the account
- * list and the action rows share one index space.
+ * row to the Callback. The accounts are copied when the adapter is built and again on each
+ * notifyDataSetChanged(). A position is mapped by comparing it with the size of that copy, so the
+ * account list and the action rows share one index space that only moves when the view is told.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -15,6 +16,7 @@
 import com.belrebex.mail.Account;
 import com.belrebex.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,25 +44,52 @@
 
     private final Context context;
     private final Callback callback;
+    /**
+     * The caller's list. It can change at any time, so it is read only by copyAccounts and never
+     * used to map a position.
+     */
     private final List<Account> accounts;
+    /**
+     * The accounts behind the current rows. Count, items and views all use this copy, so they agree
+     * with each other until the next notifyDataSetChanged().
+     */
+    private final List<Account> shownAccounts = new ArrayList<>();
 
     public AddressAdapter(Context context, Callback callback, List<Account> accounts) {
         this.context = context;
         this.callback = callback;
         this.accounts = accounts;
+        copyAccounts();
+    }
+
+    /**
+     * Takes over the caller's current accounts, then tells the view to ask for its rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first: observers may call getCount() while they are being notified.
+        copyAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyAccounts() {
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
     }
 
     @Override
     public int getCount() {
-        // With two accounts the count is 2 + 4 = 6.
-        return accounts.size() + ACTIONS.length;
+        // With two accounts the count is 2 + 4 = 6. It stays 6 until notifyDataSetChanged(), even
+        // if the caller's list changes before that.
+        return shownAccounts.size() + ACTIONS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Action rows return the boxed string id, not an account. With two accounts, position 3
         // gives ACTIONS[1], the signature entry.
-        return position < accounts.size() ? accounts.get(position) : ACTIONS[position - accounts.size()];
+        return position < shownAccounts.size() ? shownAccounts.get(position)
+                : ACTIONS[position - shownAccounts.size()];
     }
 
     @Override
@@ -74,8 +103,8 @@
         // row is inflated.
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
-        if (position < accounts.size()) {
-            final Account account = accounts.get(position);
+        if (position < shownAccounts.size()) {
+            final Account account = shownAccounts.get(position);
             view.setText(account.getEmail());
             // A new listener is set on every binding, so a recycled row never keeps the callback
             // of the item it showed before.
@@ -83,7 +112,7 @@
         } else {
             // With two accounts, position 2 gives ACTIONS[0], the add row, which calls
             // onAddAccount.
-            final int action = ACTIONS[position - accounts.size()];
+            final int action = ACTIONS[position - shownAccounts.size()];
             view.setText(action);
             view.setOnClickListener(v -> {
                 if (action == R.string.add) {
